When an account settings change fails, the confirmation screen always shows the same generic failure text, whatever went wrong. The flow that opens the screen often knows the reason, for example a rejected value or a server-side message, but has no way to pass it on, so the user only learns that it failed. Callers should be able to pass an optional failure reason in the fragment arguments and have it shown instead of the generic text. A missing or blank reason must keep today's generic text, and a successful change must look exactly as it does now.

Today the fragment reads its arguments once in onCreate. It takes "modifyUserBean" and "customerId" with `getString` and a default equal to the key name, and it turns "status" into a string with `toString()`. In onCreateView, `messageText` starts as the generic `update_account_failed` string. Only the `status.equals("0")` branch replaces it, with the B2C confirmation text. Both failure branches, a non-zero status and the no-arguments case, leave it as it is. So every failure ends in the same sentence. The arguments have no slot for a reason, and onCreateView never looks for one.

The gap is on the display side. The confirmation fragment is the last step of the flow and the only place where the message is set. A reason has to arrive through the arguments Bundle, because that is how status and customerId reach this fragment. DashBoard creates it with the plain no-arg constructor and probably fills in the arguments afterwards, and Android also re-creates fragments from their arguments. A setter or a field set from outside would be lost when the fragment is re-created. An argument is read again in onCreate every time.

I add a public key constant, `ARG_ERROR_MESSAGE` with the value "errorMessage", next to `TAG`. Callers can then refer to it instead of repeating a literal. I also add an `errorMessage` field beside `status` and `customerId`. I do not turn the existing "status" and "customerId" literals into constants. That would be unrelated churn, and callers that use those strings must keep working as they do.

In onCreate, inside the existing `bundle != null` block, I read the reason with the one-argument `bundle.getString(ARG_ERROR_MESSAGE)` and log it the same way the other values are logged. I deliberately do not copy the key-name-as-default pattern used for "customerId". Here that default would be harmful: a missing key would produce the literal text "errorMessage", and that text would then be shown to the user as if it were the failure reason. The one-argument form gives null when the key is missing or holds something other than a String, and null means "no reason given".

The choice between the reason and the generic text goes into one small private helper, `failureMessage(String genericMessage)`. It returns the trimmed reason when the reason is non-null and not blank after trimming. Otherwise it returns the text passed in. Both failure branches call it with the current `messageText`. The inner `else` for a non-zero status is where it matters. The outer `else` is reached only when `status` is null, which in practice means there were no arguments, so `errorMessage` is null there as well and the helper simply returns the generic text. I still call it in that branch so that the existing comment, which says the no-arguments case matches the non-zero status case exactly, stays true. Putting the check in one helper means the two branches cannot drift apart.

The success branch does not change. When status is "0", the B2C text, the thank-you title and `Preferences.setUserId(customerId)` stay as they are, and any reason passed along with a success is ignored. A stray reason should not turn a confirmation into something that reads like an error. The comment above `messageText` currently says the failure text is replaced only in the status "0" branch. That stops being true, so I rewrite it to describe both replacements.

Some examples. Say the arguments hold status "1", customerId "123" and errorMessage "Email already in use". Today the screen shows the account settings title, the assistance button and the generic `update_account_failed` text. With the change, it shows the same title and button, but the message is "Email already in use". Now say the arguments hold status 0 as an Integer and the same errorMessage. Today `toString()` gives "0", and the screen shows the thank-you title and the B2C text, and stores "123". That stays exactly the same. With errorMessage "   " and status "1", the trimmed value is empty, so the generic text is shown, just as today.

There are some edge cases. An errorMessage stored as a non-String, for example a resource id Integer, makes `getString` return null, so the generic text appears instead of a number. That matches the contract of passing text. Leading and trailing whitespace is removed before display. The missing-"status" behaviour, where `toString()` is called on whatever `bundle.get` returns, is not part of this task, and I leave it as it is. Callers that never set the new key get identical screens. Apart from the extra log line in onCreate, nothing changes that a caller could notice.

Nothing else in the fragment has to change. The layout keeps the same views, the assistance button wiring stays, and the child NavigationFragment is still placed in `new_address_navigation_container`. Callers that want to show a reason only need to add one more string to the Bundle they already build, under `ModifySettingsConfirmationFragment.ARG_ERROR_MESSAGE`.

A test should pin down four cases. First, a non-zero status with a non-blank reason shows the trimmed reason and the assistance button. Second, a non-zero status with a missing or blank reason shows `update_account_failed`. Third, status "0" with a reason present still shows the B2C text and stores the customer id. Fourth, a fragment with no arguments shows the generic failure text and the button, as it does now.

@@ -27,11 +27,17 @@
 public class ModifySettingsConfirmationFragment  extends Fragment{
 
 	public static final String TAG = "ModifySettConfirmFrag";
+	/**
+	 * Optional argument key for a failure reason. When it holds non-blank text and the status is
+	 * not "0", that text is shown instead of the generic failure message.
+	 */
+	public static final String ARG_ERROR_MESSAGE = "errorMessage";
 	private LinearLayout contactAssistantButton;
 	DashBoard dashBoard;
 	FragmentActivity activity;
 	String status;
 	String customerId;
+	String errorMessage;
 
 
 	/**
@@ -84,6 +90,9 @@
 			customerId = bundle.getString("customerId", "customerId");
 			Log.d(TAG, "i contains: " + modifyUserBean);
 			Log.d(TAG, "customerId contains: " + customerId);
+			// No key-name default here: a missing reason must stay null so the generic text is used.
+			errorMessage = bundle.getString(ARG_ERROR_MESSAGE);
+			Log.d(TAG, "errorMessage contains: " + errorMessage);
 		     // Whenever arguments are present they must contain "status", because the value is
 		     // dereferenced with toString(). Any stored type works, for example an Integer 0
 		     // becomes "0".
@@ -98,7 +107,8 @@
 		TextView title = (TextView)view.findViewById(R.id.ConfirmationPageTitle);
 		TextView thxMessage = (TextView)view.findViewById(R.id.ThxMessage);
 		contactAssistantButton = (LinearLayout) view.findViewById(R.id.settings_contact_assistant_button);
-		// Starts with the failure text, which is replaced only in the status "0" branch.
+		// Starts with the generic failure text. The status "0" branch replaces it with the B2C text,
+		// and the failure branches replace it with a reason from the arguments when one was passed.
 		String messageText =  getResources().getString(R.string.update_account_failed);
 		String b2cMessage = getResources().getString(R.string.update_account_confirmation_b2c);
 		if(status != null){
@@ -111,6 +121,8 @@
 				Preferences.setUserId(customerId);
 			}
 			else{// show contact assistant button
+				// A failure reason passed by the caller replaces the generic failure text.
+				messageText = failureMessage(messageText);
 				title.setText(R.string.account_settings_fragment_title);
 				contactAssistantButton.setVisibility(View.VISIBLE);
 				contactAssistantButton.setOnClickListener(redirectToAssistantListener);
@@ -118,6 +130,7 @@
 		}
 		else{// show contact assistant button
 			// The no-arguments case matches the non-zero status case exactly.
+			messageText = failureMessage(messageText);
 			title.setText(R.string.account_settings_fragment_title);
 			contactAssistantButton.setVisibility(View.VISIBLE);
 			contactAssistantButton.setOnClickListener(redirectToAssistantListener);
@@ -133,5 +146,16 @@
 		return view;
 	}
 
+	/**
+	 * Returns the failure reason passed in the arguments, trimmed, or the given generic text when
+	 * no reason was passed or it is blank.
+	 */
+	private String failureMessage(String genericMessage){
+		if(errorMessage != null && errorMessage.trim().length() > 0){
+			return errorMessage.trim();
+		}
+		return genericMessage;
+	}
+
 
 }
